The account session can be opened but never closed. There is no way to sign out: the token, the account and the saved login state stay until the app is restarted or a sign-in fails. Sign-in attempts also do not know about each other. When a saved-session sign-in is still running and the user signs in again from the login page, whichever answer arrives last wins. A late failure can wipe out a good session. A sign-out is wanted that really ends the session, and only the newest attempt should shape it.

Today `login` starts a thread, posts the credentials and acts on whatever comes back. On failure it sets `token` to null, writes 0 to `BsConf.LOGIN_STATE`, and then either reports the error to the login page or sends message 10. On success it stores `token` and the login state, saves the credentials and loads the profiles. It then posts a runnable that sets `authInfo` and sends message 15 on the main thread. Nothing in the class ever clears the session on purpose. The only path that sets `token` back to null is a failed sign-in.

Two weaknesses follow from this. First, there is no sign-out. A settings screen or a "switch account" action has nothing to call. Clearing `token` and `authInfo` by hand would leave the stored login state saying the user is signed in. Second, every thread writes the shared statics without checking whether its answer is still wanted. The app calls `login(user, pass, false)` for a saved session, and the login page calls `login(user, pass, true)`, so two attempts can overlap.

Take this sequence: the saved-session attempt A is slow, the user signs in on the login page as attempt B, and B succeeds first. The state becomes `LOGIN_OK`, `token` is B's token and message 15 goes out. Then A fails. Today A sets `token` to null, writes 0 to the login state and sends message 10. The user who just signed in is thrown back to the login page and has no token.

A sign-out has the same problem. If it clears the session while an attempt is in flight, that attempt's success would bring the session back a moment later. So sign-out and the race are one problem. The session needs a notion of which attempt is current, and sign-out has to retire any attempt still running.

I will keep a private counter of attempts. `login` takes the next number before starting its thread. `logout` also bumps the counter and then clears `token` and `authInfo`, writes 0 to the login state the way the failure path already does, and sends message 10 so the login page opens. Each thread compares its number with the counter before touching anything shared, and the runnable on the main thread checks it once more before setting `authInfo`. All reads and writes of the counter, and the writes to the session that depend on it, happen while holding the class lock. That way a sign-out cannot slip in between the check and the writes on the background thread.

I considered cancelling the thread or using an `AtomicInteger`. Interrupting does not help, because the blocking call is inside `Utils.httpPost` and its behaviour on interrupt is unknown. An atomic counter alone would still leave a gap between the check and the several writes that follow it. A plain int under `synchronized (BSUser.class)` covers both and needs no import.

Under the new lines, A from the example finds that its number is older than the counter and returns at once. The state stays `LOGIN_OK`, B's token stays, and no message 10 goes out. If the user signs out while B is still waiting, the state is 0, `token` and `authInfo` are null and message 10 is sent. When B's answer arrives, B returns without writing. Even if B already stored its token before the sign-out, its posted runnable sees the newer counter and does not set `authInfo` or send message 15.

Some edge cases remain. The profiles may still load for an attempt that is overtaken after its writes, but they load with whatever token is current, and message 15 is not sent for it. The saved username and password stay in storage on sign-out. I am not inventing a new stored value for "no password". The cleared login state already decides that the login page opens next, as the failure path's comment says. `logout` sets `authInfo` directly, so it is meant to run on the main thread, like the runnable that sets it, and its comment says so. The test helpers that assign `authInfo = null` keep working unchanged.

A test should check these things:
- A failed older attempt finishing after a successful newer one leaves `token`, `authInfo` and `LOGIN_STATE` from the newer one.
- A sign-out during a pending successful attempt ends with `authInfo` null and no message 15 queued.
- A single sign-in still behaves exactly as before.

@@ -18,14 +18,21 @@
     public static AuthInfo authInfo;
     /** Sent by Utils as the Authorization header. */
     public static String token;
+    /** Bumped by every sign-in and sign-out; only the newest attempt may change the session. */
+    private static int attempts;
 
     /**
      * Signs in on a background thread. On success the credentials and the login state are saved,
      * the profiles loaded and message 15 sent; an expired or disabled account still signs in, with
      * the state LOGIN_DISABLED_OR_EXPIRED. On failure the login page shows the error, or, for a
-     * saved session, message 10 opens the login page.
+     * saved session, message 10 opens the login page. An attempt overtaken by a newer sign-in or
+     * by a sign-out changes nothing.
      */
     public static void login(final String user, final String pass, final boolean fromLoginPage) {
+        final int attempt;
+        synchronized (BSUser.class) {
+            attempt = ++attempts;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -35,9 +42,14 @@
                 String answer = Utils.httpPost("/api/login", body.toJSONString());
                 AuthInfo info = answer == null ? null : JSON.parseObject(answer, AuthInfo.class);
                 if (info == null) {
-                    token = null;
-                    // cleared so the login page, not the profiles page, opens next
-                    Utils.saveIntegerValue(BsConf.LOGIN_STATE, 0);
+                    synchronized (BSUser.class) {
+                        if (attempt != attempts) {
+                            return;
+                        }
+                        token = null;
+                        // cleared so the login page, not the profiles page, opens next
+                        Utils.saveIntegerValue(BsConf.LOGIN_STATE, 0);
+                    }
                     if (fromLoginPage) {
                         Login.loginHandler.obtainMessage(Login.MSG_ERROR, R.string.login_refused, 0)
                                 .sendToTarget();
@@ -46,22 +58,47 @@
                     }
                     return;
                 }
-                token = info.token;
-                Utils.saveIntegerValue(BsConf.LOGIN_STATE,
-                        info.isExpired() ? BsConf.LOGIN_DISABLED_OR_EXPIRED : BsConf.LOGIN_OK);
-                Utils.saveStringValue(BsConf.SP_USERNAME, user);
-                Utils.saveStringValue(BsConf.SP_PASSWORD, pass);
+                synchronized (BSUser.class) {
+                    if (attempt != attempts) {
+                        return;
+                    }
+                    token = info.token;
+                    Utils.saveIntegerValue(BsConf.LOGIN_STATE,
+                            info.isExpired() ? BsConf.LOGIN_DISABLED_OR_EXPIRED : BsConf.LOGIN_OK);
+                    Utils.saveStringValue(BsConf.SP_USERNAME, user);
+                    Utils.saveStringValue(BsConf.SP_PASSWORD, pass);
+                }
                 BSProfile.getInstance().loadProfiles();
                 final AuthInfo signedIn = info;
                 // authInfo is set on the main thread together with message 15
                 TalvoLio.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        authInfo = signedIn;
+                        synchronized (BSUser.class) {
+                            if (attempt != attempts) {
+                                return;
+                            }
+                            authInfo = signedIn;
+                        }
                         TalvoLio.handler.sendEmptyMessage(SopHandler.EVENT_LOGIN_DONE);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Signs out on the main thread: forgets the token and the account, clears the login state so
+     * the login page opens next, drops the answer of any sign-in still running and sends
+     * message 10.
+     */
+    public static void logout() {
+        synchronized (BSUser.class) {
+            attempts++;
+            token = null;
+            authInfo = null;
+            Utils.saveIntegerValue(BsConf.LOGIN_STATE, 0);
+        }
+        TalvoLio.handler.sendEmptyMessage(SopHandler.EVENT_GOTO_UI_LOGIN);
+    }
 }
